A comment's reply block only exposes the raw total-count text and whatever reply items came with it. So every screen that wants to show "N replies" or a "more replies" link has to parse that string itself, guard against a missing block or a missing list, and compare counts. It also has to cope with blank or malformed values from the server. The comment model should answer these questions directly: how many replies the comment has, how many came with it, how many remain on the server, and whether there are more. Bad or missing data should give sensible zeros, not crashes.

Today the nested UpperCommentBean stores TotalCommentCount as a String and CommentItem as a List, and hands both out unchanged through plain getters. CommentsBean gives out its UpperComment the same way. Nothing in the model turns the count into a number or relates it to the list it sits next to. The comment list in the travel-note detail screen and the screen that shows more replies for one comment probably both need that relation. The model is the one place that sees both values together, so the logic belongs here rather than in each adapter.

The raw data has several awkward cases. UpperComment can be missing from a comment entirely. CommentItem can be null even when the block is present. TotalCommentCount can be null, blank, padded, non-numeric or negative. Any caller that does Integer.parseInt on the getter today would throw NumberFormatException on a blank string. Any caller that calls size() on the list would throw NullPointerException when it is absent. I want the model to absorb all of that.

In UpperCommentBean I give the reply counts their own methods. getLoadedReplyCount is the size of CommentItem, or zero when it is null. getTotalReplyCount parses TotalCommentCount through a private static helper. The helper returns zero for null, trims whitespace, clamps negatives to zero and turns a NumberFormatException into zero. The result is then taken as the larger of that value and the loaded count. That last step matters: if the server ever reports fewer replies than it actually delivered, the total never drops below what is on screen. It also keeps getRemainingReplyCount, which is total minus loaded, from going negative. hasMoreReplies is simply remaining greater than zero.

On CommentsBean I add getReplyCount and hasMoreReplies. They delegate to UpperComment when it is present and report zero and false when it is not. This is how most callers will reach the data, since adapters work with CommentsBean items from getComments.

Take a comment whose block has TotalCommentCount "12" and three reply items. Today a caller gets the string "12" and a list of three and must work the rest out alone. With the new methods, getTotalReplyCount gives 12, getLoadedReplyCount gives 3, getRemainingReplyCount gives 9, and hasMoreReplies is true. Now take TotalCommentCount "" with two items. Today parsing it directly throws. With the new methods, the parse gives 0, the total falls back to 2, remaining is 0, and hasMoreReplies is false. A value of " 5 " parses as 5 thanks to the trim, and "-1" counts as zero.

I keep TotalCommentCount a String and leave every existing getter untouched. The field names are the JSON keys the response is mapped from, so renaming or retyping them would change how the server reply is read. getTotalCommentCount still returns the raw text for anyone who uses it today. The new methods are all pure reads that derive from the existing fields. They add no state, so the JSON mapping and the Java serialization of the three nested types keep the same fields. I considered changing the field to an int. That is rejected both for the mapping reason and because a lenient parse in one place beats hoping the converter copes with "" or a decimal.

One subtlety is serialization. None of these classes declares serialVersionUID, so adding non-private methods changes the computed value. The objects are probably only passed in-process between activities, where writer and reader are the same class, so this does not break anything. The parse helper is private and static, so it does not add to that. No new fields are introduced, so the serialized form itself is unchanged.

I also update the comments the change touches. The file header now mentions that a comment reports its reply counts. The note on the UpperComment field says it may be absent and that the count methods then report no replies. The TotalCommentCount field gets a note that it stays as the server's text while the numeric reading lives in getTotalReplyCount. No imports are needed, since only Math and Integer are used.

A test should pin down the following: null UpperComment gives getReplyCount 0 and hasMoreReplies false; null CommentItem gives a loaded count of 0; null, blank, " 5 ", "abc" and "-3" for TotalCommentCount give 0, 0, 5, 0 and 0 respectively when no items are loaded. It should also check that a total smaller than the item count reports the item count and zero remaining, and that "12" with three items reports 9 remaining. The existing getters should still return the raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply's list of travel-note comments. Each comment has its Id, UserId, NickName,
  * HeadImgUrl, Comment text and CommentTime, plus an UpperComment holding a total count and a list
+ * of reply items, and can report how many replies it has and whether more remain on the server
+ * beyond the items delivered with it. The list
  * of reply items. Each reply item names its author and the user it answers through UpperUserId and
  * UpperNickName. All three nested types are Serializable, because Java serialization of a
  * CommentsBean also serializes the UpperCommentBean and the items it reaches.
@@ -30,7 +32,8 @@
         /**
          * This type must stay Serializable, and so must its CommentItemBean list. Serializing a
          * CommentsBean walks this field, and a non-Serializable type here would make the write
-         * throw NotSerializableException.
+         * throw NotSerializableException. The reply may omit it; getReplyCount and hasMoreReplies
+         * then report no replies.
          */
         private UpperCommentBean UpperComment;
 
@@ -62,7 +65,24 @@
             return UpperComment;
         }
 
+        /**
+         * Number of replies this comment has, zero when UpperComment is absent.
+         */
+        public int getReplyCount() {
+            return UpperComment == null ? 0 : UpperComment.getTotalReplyCount();
+        }
+
+        /**
+         * Whether the server holds replies to this comment beyond those delivered with it.
+         */
+        public boolean hasMoreReplies() {
+            return UpperComment != null && UpperComment.hasMoreReplies();
+        }
+
         public static class UpperCommentBean implements Serializable {
+            /**
+             * Kept as the text the server sends; getTotalReplyCount reads it as a number.
+             */
             private String TotalCommentCount;
             /**
              * The field is declared as the List interface. It serializes only if the runtime list
@@ -76,6 +96,44 @@
 
             public List<CommentItemBean> getCommentItem() {
                 return CommentItem;
+            }
+
+            /**
+             * Number of replies the server reports, read from TotalCommentCount. A missing, blank,
+             * non-numeric or negative value counts as zero. If the server reports fewer replies
+             * than CommentItem holds, the size of CommentItem is used instead.
+             */
+            public int getTotalReplyCount() {
+                return Math.max(parseCount(TotalCommentCount), getLoadedReplyCount());
+            }
+
+            /**
+             * Number of replies delivered with this comment, zero when CommentItem is absent.
+             */
+            public int getLoadedReplyCount() {
+                return CommentItem == null ? 0 : CommentItem.size();
+            }
+
+            /**
+             * Number of replies the server holds beyond those in CommentItem, never negative.
+             */
+            public int getRemainingReplyCount() {
+                return getTotalReplyCount() - getLoadedReplyCount();
+            }
+
+            public boolean hasMoreReplies() {
+                return getRemainingReplyCount() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class CommentItemBean implements Serializable {
